Gallery entries from the photo feed can only be opened when they carry a full absolute address. A relative reference, such as a path on the same server as the feed, is sent to the network client as it stands and the request fails. Such references should be resolved against the feed's address before fetching, and absolute addresses should keep working as they do now.

Today getGallery passes urlGallery straight to networkClient.sendHttpRequest. The service already knows the feed it was configured with, urlFotosFeed, and the gallery addresses probably come from that same feed's JSON through the gallery list. If the feed gives a path like "/fotos/galeria1.xml" or "galeria1.xml" instead of a full URL, the HTTP client gets a string with no scheme or host and the request cannot succeed. Callers would then see a DataServiceException for a gallery that exists.

The natural base for resolution is urlFotosFeed, since it is the document those references come from. I use java.net.URL's two-argument constructor, URL(URL context, String spec). It follows the usual relative-reference rules and returns an absolute spec essentially unchanged, so I don't need separate logic to tell absolute and relative inputs apart. I put this in a small private helper called at the start of getGallery rather than in the constructor or the JSON parser. The parser is shared, static code and may have other uses, and the resolution belongs to the service that owns the feed URL. Only getGallery needs it. getGalleryList already uses the configured URL directly.

For edge cases, a null urlGallery or a null urlFotosFeed is returned untouched, so the network client behaves as it does today. If either string is malformed, for example a feed URL with an unknown protocol, the MalformedURLException is caught and the original urlGallery is used as given. That keeps the current behaviour instead of adding a new failure path or a new exception message. The interface and the constructor signature stay the same, so the application's construction of FotosDataServiceImpl is unaffected. Two imports, java.net.URL and java.net.MalformedURLException, are needed.

Take a feed URL ending in "/fotos/feed.json". Under the present lines, getGallery("galeria1.xml") requests "galeria1.xml" literally and fails. With the change it requests the same host's "/fotos/galeria1.xml". "/otras/g2.xml" resolves to that host's "/otras/g2.xml". A full "http://…/g3.xml" is fetched at the same address as before. A test should pin down these three cases plus the malformed-feed fallback.

@@ -17,6 +17,8 @@
 import com.minotia.deportes.android.fotos.jsonparser.FotosListJsonParser;
 import com.minotia.deportes.android.fotos.xmlhandler.FotosXmlSaxHandler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,26 @@
 		}
 	}
 	
+	/**
+	 * Resolves a gallery URL against the feed URL, so relative references coming from the
+	 * gallery list are fetched from the same place as the feed. Absolute URLs keep pointing
+	 * to the same resource, and anything that cannot be resolved is used as given.
+	 */
+	private String resolveGalleryUrl(String urlGallery) {
+		if (urlGallery == null || urlFotosFeed == null) {
+			return urlGallery;
+		}
+		try {
+			return new URL(new URL(urlFotosFeed), urlGallery).toString();
+		} catch (MalformedURLException e) {
+			return urlGallery;
+		}
+	}
+	
 	@Override
 	public List<FotoDto> getGallery(String urlGallery) throws DataServiceException {
 		try {
-			String respuesta = networkClient.sendHttpRequest(urlGallery, "GET");
+			String respuesta = networkClient.sendHttpRequest(resolveGalleryUrl(urlGallery), "GET");
 			// The handler collects photos during parse, so getFotoList has to be called after
 			// parse returns to see this response's photos.
 			xmlSaxParser.parse(respuesta, galleryEncoding, fotosXmlSaxHandler);
